Both parsers in the protocol unpacker read their frame header before entering the block that turns parse failures into a null result. A frame that ends before the header is complete, or a negative start position, therefore throws IndexOutOfBoundsException straight out to the receive code, while every other malformed frame quietly yields null. That breaks the "null means could not parse" contract the callers rely on.

A truncated header on either channel should be reported the same way as any other unparsable frame: logged, with null returned and no exception. Frames with a complete header must parse exactly as they do today.

Today parseIncoming starts by calling readShort(buf, pos) and readSeq(buf, pos), and only then enters its try block. Both helpers use absolute ByteBuffer getters. readShort reads two bytes at pos and readSeq reads four bytes at pos + 2, so the header needs six bytes between pos and the buffer limit. If fewer are there, or if pos is negative, the getter throws IndexOutOfBoundsException. The comment above those reads says as much: the exception reaches the caller instead of a null return. parseHttproxyIncoming does the same with two readInt calls at pos and pos + 4, which need eight bytes, and its comment admits the same outcome.

That is inconsistent with everything else these methods do. A constructor that runs off the end of the buffer raises BufferUnderflowException. A dispatcher result of the wrong type raises ClassCastException. A failure in handleRet is another case. All of these are caught, logged and turned into null. DataEngine assigns the result of parseIncoming to its inPacket, and HttpProxyQueue takes the result of parseHttproxyIncoming as a BaseInPacket. Since null is already the documented failure signal, both callers probably treat null as "drop this frame". An exception escaping from the header read likely unwinds their receive loop instead. A frame that is too short to hold a header is the most basic kind of malformed input, and it is the one case that breaks the contract.

The fix I want is an explicit check before the header reads. If the frame cannot hold the header, the method logs that and returns null. Otherwise it proceeds exactly as now. I'll add a small private helper, hasHeader(bb, offset, size), next to the other read helpers. It returns true only when offset is non-negative and bb.limit() - offset is at least size. Writing it as a subtraction rather than offset + size <= limit matters. With offset already known to be non-negative, limit minus offset cannot overflow, while offset + size could wrap for an offset near Integer.MAX_VALUE. The rule matches what the absolute getters enforce, so whenever the helper says yes, the reads that follow cannot throw.

The two header sizes get named constants, HEADER_SIZE of 6 and HTTPPROXY_HEADER_SIZE of 8, declared as private static final fields. They are derived from the offsets the helpers already use: readSeq reads four bytes at offset + 2, and the proxy reads an int at pos + 4. They are static and final, so they add no per-instance state. The class comment's claim that the dispatcher is the only state kept between calls stays true.

I considered another option: move the two header reads inside the existing try and let the generic Exception catch deal with them. That is shorter, but it has drawbacks. The catch blocks log "command: " + cmd, and cmd would have no meaningful value when the read that sets it is the one that failed. That means a dummy initial value and a misleading log line. The catch also calls printStackTrace, which is noisy for what is really an expected condition on a partial or corrupted stream. An explicit check gives a log line that says what went wrong, with pos and the buffer limit. It also touches nothing inside the switch.

I also thought about checking against len. The constructors receive len, but DataEngine passes something called appendedPos for it, so len may be an end position rather than a frame length. I can't be sure which, so constraining on len could reject frames that parse fine today. The buffer limit is the bound the getters actually enforce, so that is the one I check.

For example, take a buffer with limit 14 and pos 10. Today readShort reads bytes 10 and 11 without trouble. Then readSeq calls getInt(12), which needs bytes 12 through 15, and throws IndexOutOfBoundsException to DataEngine. With the check, limit minus pos is 4, which is less than 6. The method logs "包头不完整, pos: 10, limit: 14" under the parseIncoming tag and returns null. With limit 16 and the same pos, the difference is exactly 6. The check passes, and the command, the sequence log and the switch run just as they do now, because the comparison is inclusive.

On the proxy channel, a buffer with limit 6 and pos 0 currently passes the first readInt at 0 and throws at readInt(4). With the check, 6 is less than 8, so the method returns null after logging under the parseHttproxyIncoming tag. A limit of 8 passes and behaves as before. A pos of -1 throws on either channel today; afterwards it is rejected by the non-negative test.

The early return happens before anything else in the method runs. The per-command log line is never written for a rejected frame, and handler.dispatch is never called, so the dispatcher state that reset() clears is not affected by a truncated frame. That is how it should be, since no command could be identified. Frames that pass the check take exactly the path they take now: same logging, same switch, same exceptions caught, same return values.

Several comments become false with this change and have to be fixed. The comments above both header reads say the exception reaches the caller. They will now explain the check instead. The comment in parseHttproxyIncoming says every frame on the channel is logged with its transaction id. That now holds only for frames with a complete header, so it needs that qualifier. The file-level summary and the javadoc of parseHttproxyIncoming list what yields null, so both get the short-header case added. The readInt comment still correctly says the getter throws for fewer than four bytes. I'll add that the parse methods check the header first, so readers don't assume the throw can still escape.

Callers will notice one difference: a too-short or negatively positioned frame now produces null instead of IndexOutOfBoundsException. Nothing that parses today changes. handleResponse and reset are untouched. The method signatures stay the same, so the lines in DataEngine and HttpProxyQueue compile and behave as before on well-formed input.

A test should cover the boundaries on both channels. For parseIncoming: limit minus pos of 5 returns null, and 6 returns a packet with the command read from the header. For parseHttproxyIncoming: 7 returns null, and 8 parses. A negative pos should return null on both. A further test should confirm that a rejected frame does not reach the dispatcher, for example that a 4020 command byte followed by too few sequence bytes leaves the dispatcher untouched.

@@ -3,11 +3,13 @@
  * reply this code produces. parseIncoming peeks a 2-byte command and the 4-byte sequence after it
  * at pos without moving the buffer. It then picks the packet class for that command, builds it
  * from buf and len, and stamps the command on it; unknown commands become a generic
- * CommonInPacket, and any exception during construction yields null. Commands 4020 and 5025 pass
- * through the shared PacketDispatcher, whose state reset() clears, and may come back as an empty
- * InitPacket. handleResponse takes a packet parsed this way and returns an encrypted 3903 reply
- * only for command 3901, while parseHttproxyIncoming does the parsing job for the HTTP proxy
- * channel, whose header holds a 4-byte command and a 4-byte transaction id.
+ * CommonInPacket, and any exception during construction yields null. A frame with too few bytes
+ * between pos and the buffer limit to hold the header, or a negative pos, also yields null rather
+ * than an exception. Commands 4020 and 5025 pass through the shared PacketDispatcher, whose state
+ * reset() clears, and may come back as an empty InitPacket. handleResponse takes a packet parsed
+ * this way and returns an encrypted 3903 reply only for command 3901, while parseHttproxyIncoming
+ * does the parsing job for the HTTP proxy channel, whose header holds a 4-byte command and a
+ * 4-byte transaction id; a proxy frame too short for that header likewise yields null.
  */
 package com.elretor.engine;
 
@@ -199,6 +201,18 @@
 	protected PacketDispatcher handler = new PacketDispatcher();
 
 	/**
+	 * Bytes parseIncoming reads before the body: a 2-byte command followed by a 4-byte sequence.
+	 * A frame with fewer bytes than this between pos and the buffer limit cannot be parsed.
+	 */
+	private static final int HEADER_SIZE = 6;
+
+	/**
+	 * Bytes parseHttproxyIncoming reads before the body: a 4-byte command followed by a 4-byte
+	 * transaction id.
+	 */
+	private static final int HTTPPROXY_HEADER_SIZE = 8;
+
+	/**
 	 * Clears the dispatcher's accumulated state by calling its clear method. Since nothing else in
 	 * this class carries state, this is the only reset needed before reusing the unpacker.
 	 */
@@ -213,7 +227,8 @@
 		// Absolute read: takes 4 bytes at offset in the buffer's current byte order and leaves the
 		// buffer position untouched, so the packet constructors later see the buffer exactly as
 		// the caller handed it over. Throws IndexOutOfBoundsException if fewer than 4 bytes lie
-		// between offset and the limit.
+		// between offset and the limit; both parse methods check the header with hasHeader first,
+		// so this cannot happen while they read a header.
 		return bb.getInt(offset);
 	}
 
@@ -233,6 +248,17 @@
 		// The sequence sits right after the 2-byte command, so it is read at offset + 2; for pos
 		// 10 it covers bytes 12 to 15.
 		return bb.getInt(offset + 2);
+	}
+
+	/**
+	 * 检查从 offset 开始是否还有 size 个字节可读
+	 */
+	private boolean hasHeader(ByteBuffer bb, int offset, int size) {
+		// The absolute getters above throw IndexOutOfBoundsException for a negative offset or one
+		// that leaves fewer than size bytes before the limit. This check mirrors those rules so
+		// the parse methods can turn a truncated header into a null result. The comparison is
+		// written as a subtraction so that an offset close to Integer.MAX_VALUE cannot overflow.
+		return offset >= 0 && bb.limit() - offset >= size;
 	}
 
 	/**
@@ -251,8 +277,14 @@
 		// the failure signal the caller receives.
 		BaseInPacket inpacket = null;
 
-		// Both header reads sit outside the try, so a frame with fewer than 6 bytes from pos
-		// raises IndexOutOfBoundsException to the caller instead of returning null.
+		// The header reads sit outside the try, so a frame without room for the full header is
+		// rejected here first; otherwise the absolute getters would throw IndexOutOfBoundsException
+		// straight to the caller. No command can be known for such a frame, so nothing is
+		// dispatched and the per-command log below is skipped.
+		if (!hasHeader(buf, pos, HEADER_SIZE)) {
+			AppLog.logError("CProtocolUnPacker.parseIncoming", "包头不完整, pos: " + pos + ", limit: " + buf.limit());
+			return null;
+		}
 		short cmd = readShort(buf, pos);
 		// transid is used only in the log lines of this method and is not passed to the packet
 		// constructors.
@@ -1091,17 +1123,23 @@
 	 * Parses frames of the HTTP proxy channel. Its header differs from the one read by
 	 * parseIncoming: a 4-byte int command at pos, then a 4-byte transaction id at pos + 4, so
 	 * codes above the short range, such as 40000, fit here. Unknown codes become a generic
-	 * HttpproxyInPacket, and parse failures return null.
+	 * HttpproxyInPacket, and parse failures return null, as does a frame with fewer than 8 bytes
+	 * between pos and the buffer limit or a negative pos.
 	 */
 	public HttpproxyInPacket parseHttproxyIncoming(ByteBuffer buf, int pos, int len) {
 		HttpproxyInPacket inpacket = null;
 
-		// Both header reads sit outside the try, so fewer than 8 bytes from pos raises
-		// IndexOutOfBoundsException to the caller.
+		// The header reads sit outside the try, so a frame with fewer than 8 bytes from pos is
+		// rejected here first instead of letting IndexOutOfBoundsException reach the caller.
+		if (!hasHeader(buf, pos, HTTPPROXY_HEADER_SIZE)) {
+			AppLog.logError("CProtocolUnPacker.parseHttproxyIncoming", "包头不完整, pos: " + pos + ", limit: "
+					+ buf.limit());
+			return null;
+		}
 		int cmd = readInt(buf, pos);
 		int transid = readInt(buf, pos + 4);
-		// Every frame on this channel is logged at error level with its transaction id, heartbeats
-		// included.
+		// Every frame on this channel with a complete header is logged at error level with its
+		// transaction id, heartbeats included.
 		AppLog.logError("parseIncoming  httpproxy packet: ", cmd + ", seq:" + transid);
 		try {
 			switch (cmd) {
